The decoder picks a message class from the "type" field, but it accepts almost any value there. A null type, a boolean, a fraction, an object or non-numeric text is quietly turned into some code. Most often that is 0, so the payload is mapped as an ObjectMessage. A value like 4.7 becomes a ReplyMessage, and true becomes an ObjectAction. Malformed or hostile input can therefore reach handlers as the wrong kind of message. The decoder should accept only whole-number codes, given as numbers or as numeric text. Any other type value should be rejected with a warning, the same way a missing type already is.

Today `decode` parses the string into a tree and looks up the "type" node. It returns null only when that node is absent (or the root is a null node). Otherwise it calls `typeNode.asInt()` and branches on the result. `asInt` is deliberately lenient. The comment above it admits that a value that cannot be converted gives 0 and is then decoded as an ObjectMessage. That comment describes the bug rather than a design: the type field is the only thing that decides which class the rest of the JSON is bound to, and a lenient read of it sends payloads down the wrong branch.

The conversions are broad. An explicit JSON null in "type" is a node, not a missing field, so it gets past the `typeNode == null` check, and `asInt` turns it into 0. An object or array also comes out as 0. Text that is not a number becomes 0. A boolean true becomes 1, which selects ObjectAction. A fraction is truncated, so 4.7 selects ReplyMessage. A number too large for an int is cut down to its low bits and can land on any code. In each case the message goes to `mapper.readValue` with a class the sender never asked for. If the fields happen to fit, callers receive a wrong object. If they don't, the failure surfaces as a mapping error logged at error level, which hides the actual cause.

Take two concrete inputs. For `{"type":"abc","id":"1"}`, `asInt` yields 0 today and the node is mapped as an ObjectMessage. With the change, the type is rejected, a warning naming the bad value is logged, and null is returned. For `{"type":4.7,"id":"1"}`, today the code is 4 and a ReplyMessage comes back. With the change, 4.7 is not a whole number, so the result is null. A well-formed `{"type":4,...}` still gives a ReplyMessage, and `{"type":"4",...}` still gives one too, because numeric text stays accepted.

That last point shapes the fix. The existing comment says `asInt` "also converts numeric text", and some senders probably write the code as a string. Requiring a numeric node would break them. So the rule I want is: accept an int-valued numeric node as it is, accept text that parses as an int after trimming surrounding whitespace, and reject everything else. I put this in a small private static helper that returns an `Integer`, with null meaning "not a valid code". The `decode` body stays a flat sequence of checks, and the int-then-text rules sit in one place with their own doc comment.

For numbers I use `isInt()` and `getIntValue()` rather than `isIntegralNumber()`. Jackson builds an int node for integral values that fit in an int and a long or big-integer node otherwise. `isInt()` therefore rejects oversized codes instead of letting them wrap into a small one. Fractions are double nodes and fail `isInt()`. For text, `Integer.parseInt` on the trimmed value either yields the code or throws `NumberFormatException`, which the helper turns into null. That is a narrower rule than the one `asInt` applies to text, and I want it narrower: text like "4.5" should be rejected, not truncated.

An explicit null type is better treated like a missing one, since the existing comment already promises that a message without a type yields null. I extend that first check to `typeNode.isNull()` and adjust its comment. Such a message then gets the same "did not find type" warning as a message with no type at all, not the new invalid-type warning. Every other unusable value falls through to the helper, gets the new warning that includes the offending node, and returns null. I log at warn level because this is bad input, not an internal failure, which matches how the missing-type case is logged. The error-level log in the catch block stays for genuine parse and mapping failures.

Returning null keeps the decoder's contract. Callers already treat null as "could not decode", as they do for unparseable strings, missing types and unknown codes. No new exception type or result reaches them. The rest of the branching is unchanged. Codes 0 to 5 go to their message classes, and other codes still go through `RaptorMessageType.fromTypeCode`, which returns null for unknown ones. I update the method's Javadoc so that `@return` mentions invalid type values, and the comment above the old `asInt` call is rewritten because it would otherwise still say that unconvertible values become 0.

Some edge cases I checked. A root that is not an object, such as an array or a bare number, has no "type" field through `get`, so the missing-type path still handles it. A type of 0 given explicitly as the number 0 or the text "0" still decodes as an ObjectMessage. Only values that merely collapse to 0 lose that path. Negative whole numbers parse fine and go to the Raptor lookup, which should reject them as unknown codes. Leading plus signs in text are accepted by `parseInt`, which seems harmless.

The existing decoder tests should keep passing. They round-trip each known type with numeric codes, decode a reply with `"type":4`, and expect null for a missing type, for the unknown code 42 and for non-JSON input. New tests should pin down that `{"type":null}`, `{"type":true}`, `{"type":4.7}`, `{"type":{}}`, `{"type":"abc"}` and a type larger than an int all decode to null. They should also check that `{"type":"4","id":"1","data":{"type":8}}` still yields a ReplyMessage, so that numeric text is not broken by the stricter rule.

@@ -34,7 +34,10 @@
      * KeyAction or a RaptorMessage.
      * 
      * @param jsonString
-     * @return the message object decoded. null if failed.
+     * The "type" field must hold a whole number, either as a JSON number or as numeric text.
+     * 
+     * @return the message object decoded. null if failed, or if the type is missing, not a whole
+     *         number or not a known code.
      */
     public Object decode(String jsonString)
     {
@@ -42,14 +45,20 @@
             // Parse jsonString as a tree using jackson ability to process to tree without knowing what it is
             JsonNode o = mapper.readTree(jsonString);
             JsonNode typeNode = o.get("type");
-            // A message without "type" yields null rather than an exception.
-            if (typeNode == null || o.isNull()) {
+            // A message without "type", or with a null "type", yields null rather than an exception.
+            if (typeNode == null || typeNode.isNull() || o.isNull()) {
                 log.warn("JsonDecoder.decode did not find type for jsonString: " + jsonString);
                 return null;
             }
-            // asInt also converts numeric text. A value that cannot be converted gives 0, which is
-            // decoded as an ObjectMessage.
-            int type = typeNode.asInt();
+            // The type must be a whole number, given as a number or as numeric text. Anything else
+            // (booleans, fractions, objects, arrays, other text) is rejected rather than being read
+            // as some other code such as 0.
+            Integer typeCode = readTypeCode(typeNode);
+            if (typeCode == null) {
+                log.warn("JsonDecoder.decode found invalid type " + typeNode + " for jsonString: " + jsonString);
+                return null;
+            }
+            int type = typeCode.intValue();
 
             // Using the type from the received json string convert the json value
             // to the right java object
@@ -94,4 +103,29 @@
         }
         return null;
     }
+
+    /**
+     * Read the type code of a message from its "type" value.
+     * A JSON number is accepted only if it is a whole number that fits in an int. Text is accepted
+     * when it holds such a number, surrounding whitespace ignored, so codes sent as strings still work.
+     * 
+     * @param typeNode the value of the "type" field, never null
+     * @return the type code, or null if the value is not a whole number that fits in an int
+     */
+    private static Integer readTypeCode(JsonNode typeNode)
+    {
+        if (typeNode.isInt()) {
+            return Integer.valueOf(typeNode.getIntValue());
+        }
+        if (typeNode.isTextual()) {
+            String text = typeNode.getTextValue().trim();
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
